Specified-order groups can only compare a value with its operands as whole values: equal, less, between, one of, and so on. There is no way to group by how a value's text begins. Grouping customer names or cities by initial letter ("A", "B", "C") is a common report layout, and today it needs one "is between" range per letter with awkward upper bounds. Add conditions for "begins with" and "does not begin with", each taking one or more prefixes. They must be selectable by their presentation names like the existing operators. Existing operators and their numbers stay as they are.

Today a specified-order level works through `meets`, which switches on ten operator codes, `EQUAL` through `NOT_ONE_OF`. Every one of them relies on `compare`. That method clones the value, sets the operand into the clone so it is read as the same kind of value, and compares the two as values. Only when the operand cannot be read that way does it fall back to comparing `value.toString()` with the operand as text. Any other operator code reaches `default` and returns false. The names used by report definitions map onto these codes through `PRESENTATION_NAMES`, via `getOperatorByName` and `getPresentationName`.

The gap is prefix grouping. To put all names starting with "B" into one group, a designer has to write something like "is between B and Bzzz". That is fragile for lowercase letters, accented letters and digits, and it needs one such range per letter. A prefix test is a different kind of condition from the value comparisons. It looks at the text of the value and asks whether the text starts with the operand. No combination of the existing operators expresses that cleanly.

I will add two operator codes after the existing ones: `BEGINS_WITH = 10` and `NOT_BEGINS_WITH = 11`. Their presentation names, "begins with" and "does not begin with", go at the end of `PRESENTATION_NAMES`. Appending them keeps every existing code and name at its index, which matters because the codes are stored in report definitions and come from chart and map descriptions. The existing test that loops `op` from 0 to `NOT_ONE_OF` still covers exactly the old ten. `getOperatorByName` and `getPresentationName` pick up the new names with no change, because they scan the array and bound-check against its length.

I model the operands on `ONE_OF`: the value meets `BEGINS_WITH` when its text begins with any of the operands, and `NOT_BEGINS_WITH` when it begins with none of them. That lets one group hold "A", "B" and "C" together, just as "is one of" takes a list. A new private helper, `prefixOf`, mirrors `indexOf`. It returns the index of the first matching operand, or -1, and the two cases test it with `>= 0` and `< 0`. I considered a separate "contains" operator as well, but that is not what the grouping layouts ask for, and I keep this to prefixes.

The prefix test cannot go through `compare`. Setting "B" into a clone of a numeric value would throw, and even for text values `compareTo` gives an order, not a prefix relation. So the helper works on `value.toString()`, the same text `compare` already falls back to. That makes the test case-sensitive, consistent with the text fallback. If `toString()` ever gives null, the helper treats it as matching no prefix. A null value probably yields empty text, so it begins with no real prefix: it falls to `NOT_BEGINS_WITH` or to the "others" group. Numbers are matched by their text too, so "1" as a prefix catches 1, 10 and 150. That is a reasonable reading for a text condition.

Empty and null operands need a rule. Every string starts with "", so an empty operand would silently turn a "begins with" group into a catch-all and swallow every later group. I make an empty or null operand match nothing. A "begins with" group whose operands are all empty then simply never matches, which is how the other operators behave when `meets` sees no operands.

For example, take the value "Boston" with operator code 10 and operands "A" and "B". Under the present lines the switch reaches `default` and returns false, so the value goes to "others" or is left out. `getOperatorByName("begins with")` returns -1. Under the new lines `prefixOf` returns 1, `meets` is true, and `getGroupIndex` returns that group's index. With "Denver" and the same operands `prefixOf` gives -1, so `BEGINS_WITH` fails and `NOT_BEGINS_WITH` holds. `isBreak` needs no change, since it compares group indices.

A test should pin down several things. `getOperatorByName("Begins With")` gives 10 and `getPresentationName(11)` gives "does not begin with". Both codes must match several operands. An empty operand must not match everything. Two values such as "Boston" and "Berlin" under a "B" group must not break, while "Berlin" to "Denver" must. The existing cases for codes 0 through 9 stay untouched.

@@ -21,10 +21,14 @@
 	/** Equal to one of the operands. */
 	public static final int ONE_OF = 8;
 	public static final int NOT_ONE_OF = 9;
+	/** Whose text begins with one of the operands. */
+	public static final int BEGINS_WITH = 10;
+	/** Whose text begins with none of the operands. */
+	public static final int NOT_BEGINS_WITH = 11;
 
 	private static final String[] PRESENTATION_NAMES = { "is equal to", "is not equal to", "is less than",
 			"is less than or equal to", "is greater than", "is greater than or equal to", "is between",
-			"is not between", "is one of", "is not one of" };
+			"is not between", "is one of", "is not one of", "begins with", "does not begin with" };
 
 	/** The group a value in no range goes to, or is left out by. */
 	public static final int OTHERS = -1;
@@ -120,6 +124,10 @@
 			return indexOf(value, operands) >= 0;
 		case NOT_ONE_OF:
 			return indexOf(value, operands) < 0;
+		case BEGINS_WITH:
+			return prefixOf(value, operands) >= 0;
+		case NOT_BEGINS_WITH:
+			return prefixOf(value, operands) < 0;
 		default:
 			return false;
 		}
@@ -128,6 +136,22 @@
 	private static int indexOf(DbValue value, String[] operands) {
 		for (int i = 0; i < operands.length; i++) {
 			if (compare(value, operands[i]) == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The index of the first operand the text of the value begins with, -1 for none. An empty or
+	 * null operand matches no value, so that it cannot turn its group into a catch-all.
+	 */
+	private static int prefixOf(DbValue value, String[] operands) {
+		String text = value.toString();
+		if (text == null)
+			return -1;
+		for (int i = 0; i < operands.length; i++) {
+			String operand = operands[i];
+			if (operand != null && operand.length() > 0 && text.startsWith(operand))
 				return i;
 		}
 		return -1;
